When the fragment's view is created again, the search text is lost from the list. The fragment keeps its inflated view and its SearchView text. On every call, though, it binds a brand-new adapter over the full tree list. The search box can then still say "boots" while every tree is listed again and all groups are collapsed.

The list should keep matching the search box. Whatever filter was active before the list was rebuilt should be applied again, with matching groups expanded. The filter should also survive the fragment being torn down and restored. Clearing or closing the search should still forget it.

Today onCreateView inflates the layout only once and keeps it in the view field. Every later call reuses that cached view and reads the holder back from its tag. The comment above the adapter line says a fresh ItemAdapterItemPage over GodDrawer.treesFull is bound on every onCreateView call, including when the cached view is reused. The SearchView inside that cached view keeps whatever text the user typed. The new adapter knows nothing of it, because filterData is only called from the query callbacks and from onClose.

So after a rebuild, the box shows a query while the list shows everything. The groups are also collapsed, since a new adapter starts unexpanded. Typing the same text again does not help: SearchView only reports a change when the text really differs from what it last reported.

What is missing is a record of the active query that outlives the adapter. I want a currentQuery string field that starts empty. Each callback that changes the filter writes to it: onQueryTextChange, onQueryTextSubmit, and onClose, which resets it to the empty string. Right after setAdapter, onCreateView checks this field. If it is not empty, it puts the text back into the search view with setQuery(currentQuery, false), calls treeAdapter.filterData(currentQuery), and then calls expandAll. That mirrors what onQueryTextSubmit does.

Passing false to setQuery matters. It keeps the reapplication from counting as a submit. The cached view already holds the same text, so SearchView should see no change and fire no callback. If it ever did fire, onQueryTextChange would only run the same filter and expansion again, which is harmless.

I considered asking the SearchView for its current text instead of keeping a field, via getQuery on holder.sv. That only covers the cached-view case. It does not cover the fragment being destroyed and recreated, where the view field starts out null. So I also store the field in onSaveInstanceState under a private STATE_QUERY key and read it back at the top of onCreateView when savedInstanceState is not null. A missing key leaves the field at its empty default, because the read only assigns when getString returns something.

The reapplication sits before the listeners are registered. On a freshly inflated view, setQuery therefore cannot reach this fragment's callbacks. Only the explicit filterData and expandAll calls do the work, and expandAll reads getGroupCount after filtering, so only the remaining groups are opened.

One case needs care. When the user deletes all text, onQueryTextChange only collapses the groups and deliberately does not call filterData. I keep that behaviour exactly as it is, and only record the empty string. After a rebuild, an empty currentQuery means no filter is reapplied, and the new adapter shows the full list. That matches the empty box better than the stale filter the old adapter kept. onClose already calls filterData with an empty string, and now also clears the field. A closed search will therefore never be revived on the next rebuild.

Whether filterData on a fresh adapter works from the complete GodDrawer.treesFull data is probably so, since the adapter is built from that list and onClose relies on the empty query restoring it. Whether the SearchView in this layout is shown expanded is also probably so. If it were iconified, the restored text would be set but hidden until opened. The filter would still be applied, which is the point.

Take an example. The user types "boots", and the adapter narrows to, say, two groups, which expand. The fragment's view is then rebuilt from the cached view. Currently the box still reads "boots", but the list holds every tree with all groups collapsed. With the change, currentQuery is "boots", so filterData("boots") runs on the new adapter and expandAll opens the same two groups. In a second example, the user clears the box to empty before the rebuild. Both now and afterwards the rebuilt list shows every tree collapsed, and the field stays empty.

A test should pin down four things. After a query change and a rebuild, the adapter's group count equals the filtered count and every group is expanded. After onClose and a rebuild, the full list shows. An empty query change leaves nothing to reapply. Finally, a Bundle written by onSaveInstanceState and passed back to onCreateView restores the same filter.

@@ -49,6 +49,17 @@
     AlertDialog dialog;
     char infoItemType;
 
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The search text currently applied to the tree list, or an empty string when no filter is
+     * active. It is reapplied whenever a fresh adapter is bound.
+     */
+    String currentQuery = "";
+
     public ItemTreesPageListFragment() {
         // empty constructor required for Fragment
     }
@@ -56,6 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A query saved before the fragment was torn down is read back so it can be reapplied
+        // to the adapter bound below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // Inflates only on the first call. On later calls the cached view is returned, with its
         // holder read back from the tag.
@@ -75,6 +95,14 @@
         // when the cached view is reused.
         treeAdapter = new ItemAdapterItemPage(getContext(), GodDrawer.treesFull);
         holder.treesList.setAdapter(treeAdapter);
+
+        // The remembered search text is put back into the search view and applied to the new
+        // adapter, so a rebuilt list shows the same filtered and expanded groups as before.
+        if (!currentQuery.equals("")) {
+            holder.sv.setQuery(currentQuery, false);
+            treeAdapter.filterData(currentQuery);
+            expandAll();
+        }
 
         holder.treesList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             // Builds a dialog for the tapped child from the ItemAPI the adapter returns for the
@@ -250,7 +278,9 @@
     public boolean onQueryTextChange(String query) {
 
         // Empty text only collapses every group and does not call filterData. Non-empty text
-        // filters first, then expands the remaining groups so the matches are visible.
+        // filters first, then expands the remaining groups so the matches are visible. Either
+        // way the text is remembered so a rebuilt list can restore it.
+        currentQuery = query;
         if(query.equals("")){
             collapseAll();
         } else {
@@ -262,6 +292,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         treeAdapter.filterData(query);
         expandAll();
         return false;
@@ -286,12 +317,22 @@
     }
 
     /**
-     * Resets the filter to an empty query. Returning false lets the SearchView run its default
-     * close behaviour.
+     * Resets the filter to an empty query and forgets the remembered text. Returning false lets
+     * the SearchView run its default close behaviour.
      */
     @Override
     public boolean onClose() {
+        currentQuery = "";
         treeAdapter.filterData("");
         return false;
     }
+
+    /**
+     * Keeps the active search text so a recreated fragment can filter its list the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
